The card-number rule in the sensitive patterns also matches harmless numbers: a date range such as 2024-01-15 - 2024-01-20, or a 13-digit Unix time in milliseconds. Ordinary schedules and log excerpts are therefore treated as account numbers. Such dates and timestamps should not count as card numbers, while grouped or solid card numbers must still match.

The card rule in `SENSITIVE_PATTERNS` accepts any 13 to 19 digits with any number of spaces or hyphens after each one, bounded by word breaks. It knows nothing about what the digits mean. The text "2024-01-15 - 2024-01-20" holds sixteen digits joined only by hyphens and spaces, so the whole range matches. "1700000000000" is exactly thirteen digits and matches too. Callers probably mask or reject whatever matches, so plain dates and times are lost.

Raising the lower bound of 13 would drop the timestamp but not the date range, and would also lose genuine 13-digit numbers. Forbidding hyphens would break cards written as 4111-1111-1111-1111. I prefer to keep the digit count and separators and exclude only the two recognisable shapes. A date needs a year starting with 19 or 20, a valid month and a valid day, in 4-2-2 groups joined by hyphens, which is not how cards are grouped. The timestamp shape is a solid 13-digit group starting with 1.

Checking for a date only where the match starts is not enough, because the engine then tries again from the month. In "2024-01-15 2024-01-16 2024-01-17" a match could begin at the first "01" and still collect eighteen digits. So a match must not begin at the month or day of a date, and no digit inside it may open a date. The month and day checks look at the complete date, so a long number that merely follows "2024-" can still match. With "2024-01-15 4111 1111 1111 1111" the present rule takes "2024-01-15 4111 1111" and leaves half the card; the new one skips the date and matches all sixteen card digits. The cost is that an unlabelled 13-digit account number starting with 1 no longer matches this rule, even with a short group after it. I accept that, since it cannot be told apart from a timestamp.

The shapes go into private string constants, so the public fields keep their names and types. Tests should pin down that the date range, three dates in a row and "1700000000000" give no match from this rule, that "4111 1111 1111 1111" and its hyphenated and solid forms match in full, and that a card right after a date is matched whole.

@@ -9,6 +9,20 @@
    public static final Regex CONTROL_CHARS;
    public static final List<Regex> SENSITIVE_PATTERNS;
    public static final List<Regex> INJECTION_PATTERNS;
+
+   // Parts of a calendar date such as 2024-01-15.
+   private static final String ISO_YEAR = "\\b(?:19|20)\\d{2}-";
+   private static final String ISO_MONTH = "(?:0[1-9]|1[0-2])-";
+   private static final String ISO_DAY = "(?:0[1-9]|[12]\\d|3[01])(?!\\d)";
+   private static final String ISO_DATE = ISO_YEAR + ISO_MONTH + ISO_DAY;
+
+   // The month or the day of such a date, so that a match cannot begin halfway through it.
+   private static final String INSIDE_ISO_DATE =
+      "(?<=" + ISO_YEAR + ")" + ISO_MONTH + ISO_DAY
+         + "|(?<=" + ISO_YEAR + ISO_MONTH + ")" + ISO_DAY;
+
+   // Unix time in milliseconds: a solid group of 13 digits starting with 1.
+   private static final String EPOCH_MILLIS = "1\\d{12}\\b";
 
    static {
       CONTROL_CHARS = new Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\u007F\\u202A-\\u202E\\u2066-\\u2069]");
@@ -24,7 +38,11 @@
             new Regex("-----BEGIN (?:RSA |EC |OPENSSH )?PRIVATE KEY-----"),
             new Regex("\\b\\d{3}-\\d{2}-\\d{4}\\b"),
             new Regex("\\b\\d{17}[0-9Xx]\\b"),
-            new Regex("\\b(?:\\d[ -]*?){13,19}\\b"),
+            // Card and account numbers, but not dates or timestamps that happen to have as many digits.
+            new Regex(
+               "\\b(?!" + EPOCH_MILLIS + "|" + INSIDE_ISO_DATE + ")"
+                  + "(?:(?!" + ISO_DATE + ")\\d[ -]*?){13,19}\\b"
+            ),
             new Regex("(?<![\\d.])[-+]?(?:[0-8]?\\d|90)\\.\\d{4,}\\s*[,\uff0c]\\s*[-+]?(?:1[0-7]\\d|[0-9]?\\d|180)\\.\\d{4,}(?![\\d.])"),
             new Regex("(?i)\\b(?:home address|street address|full address)\\b\\s*(?::|=|is\\b)\\s*\\S+")
          }
